The shared screen-test helper can only send one touch event at a time, and each event claims the finger went down at that same instant. So a drag built from several calls never looks like one gesture. Its moves and lift do not keep the time of the press, and no time passes between events. Tests of erasing strokes and two-finger zooming have to hand-build every event, pointer index bits included. The helper should make touches within one gesture share the press time. It should also offer ready-made one-finger drags and two-finger pinches whose events are spaced a little apart in time.

Today `touch` builds a `MotionEvent` from the x, y pairs it is given. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call therefore starts a fresh gesture as far as the timestamps go. An `ACTION_MOVE` or `ACTION_UP` sent after an `ACTION_DOWN` reports a down time equal to its own event time, not the moment the finger actually went down. On Android the down time of every event in a gesture is the time of the first press, and views and gesture detectors rely on it.

The second gap is that nothing lets time pass between events. Under the test clock, `uptimeMillis` stays put unless the main looper is moved forward. Three separate `touch` calls therefore carry the same timestamp. Anything that looks at elapsed time or velocity sees a drag that took no time at all. The eraser tests already drive `eraser.imageView` through `touch` with a caller-chosen action and coordinates. Every such test has to spell out down, each move and up by hand. A pinch also needs `ACTION_POINTER_DOWN` with the pointer index shifted into the action, which is easy to get wrong.

I want two things. First, the events of one gesture should share the press time. Second, there should be two helpers that play a whole gesture with small, real gaps between the events: a one-finger `stroke` from one point to another, and a two-finger `pinch` around a centre point. Both sit on top of `touch`, so there is a single place that builds events.

For the shared press time, I keep a static `downTime` in the class. In `touch`, when the masked action is `ACTION_DOWN`, the current uptime becomes `downTime`. Every event is then obtained with `downTime` as its down time and the current uptime as its event time. I mask with `MotionEvent.ACTION_MASK` so that only a real first press resets it. A second finger arriving with `ACTION_POINTER_DOWN` must keep the first finger's time, and it does, because its masked value is not `ACTION_DOWN`.

The static outlives a test, so a value left by an earlier test could be larger than the clock in a new one. A caller could also send a move without ever pressing. To cover both, `touch` also takes the current time when `downTime` is still 0 or lies after now. The alternative is to have callers pass the down time themselves. That would change the signature existing tests use, and it pushes bookkeeping onto every caller, so I keep the state in the helper. The `touch` signature and its varargs stay as they are, and existing calls keep compiling. The one difference they see is that moves and lifts after a press now report that press's time as their down time, which is the correction being asked for.

To let time pass, a private `later` idles the main looper's shadow for a fixed step of `STEP_MILLIS`, 10 ms, using `java.time.Duration`. That needs one new import. Idling rather than sleeping matters. It moves the test clock that `SystemClock.uptimeMillis()` reads, and it also runs anything the view posted that falls due in that window, as a real device would between frames. `settle` sleeps on the real clock and idles repeatedly for background loads, so it does not fit here. Ten milliseconds is short enough that no long-press or tap timeout fires in the middle of a drag of a few steps, yet long enough that consecutive events have distinct times.

`stroke(view, fromX, fromY, toX, toY, moves)` presses at the start. It sends `moves` move events along the straight line, spaced one step apart, then waits one more step and lifts at the end point. For example, `stroke(view, 0, 0, 100, 50, 4)` pressed at time T sends `ACTION_MOVE` at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+10 through T+40, and then `ACTION_UP` at (100, 50) at T+50. All six events carry down time T. With the present lines, the same six events sent by hand would all carry T as both down time and event time. With `moves` of 0 the loop does not run and no division happens, so the gesture is just a press and a lift.

`pinch(view, x, y, fromGap, toGap, moves)` lays two fingers on a horizontal line through x, y, `fromGap` apart. The first goes down with `ACTION_DOWN`. One step later the second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the action bits. This matches the ids 0 and 1 that `touch` already gives fingers in order. The moves then spread or close the gap linearly toward `toGap`. The second finger lifts with `ACTION_POINTER_UP` for index 1 while both are still reported, and finally the first lifts with `ACTION_UP` alone.

For example, `pinch(view, 200, 150, 40, 120, 2)` starts the fingers at 180 and 220. The moves put them at 160 and 240, then at 140 and 260, and the lift happens at that last spread. If `moves` is 0, the fingers lift where they landed. Lifting with both pointers still present follows the platform's order, where the lifting finger is still in the pointer list of its own up event.

The class comment currently lists pictures, an ads config and opening screens. It needs to mention touches and gestures too, or it becomes incomplete. The comment on `touch` also has to say that moves and lifts keep the time of the last press.

A test using these helpers should pin down a few things. After a `stroke`, the view should have received the whole path. For an eraser view, the painted line should reach the end point. A `pinch` that widens the gap should leave the image scaled up. Within one gesture, every event's down time should equal the first event's time while event times increase. The existing single-event `touch` calls in the eraser tests should behave as before, since their coordinates, actions and source are untouched.

@@ -25,12 +25,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** What the screen tests share: made-up pictures, an ads config, and opening a screen as the app does. */
+/**
+ * What the screen tests share: made-up pictures, an ads config, opening a screen as the app does,
+ * and touches played as whole gestures.
+ */
 final class TestScreens {
+    /** How long passes between the events of one gesture. */
+    private static final long STEP_MILLIS = 10;
+
+    /** When the finger of the gesture under way went down. */
+    private static long downTime;
+
     private TestScreens() {
     }
 
@@ -88,7 +98,7 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Sends the view a touch with a finger at each x, y pair. */
+    /** Sends the view a touch with a finger at each x, y pair; moves and lifts keep the time of the last press. */
     static void touch(View view, int action, float... xy) {
         int fingers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -102,6 +112,44 @@
             coords[i].y = xy[2 * i + 1];
         }
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > time) {
+            downTime = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0x1002, 0));
+    }
+
+    /** Drags one finger from one point to another in the given number of moves, a few milliseconds apart, then lifts it. */
+    static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            later();
+            float part = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        later();
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Puts two fingers either side of x, y, takes them from one gap to another in the given number of moves, then lifts them. */
+    static void pinch(View view, float x, float y, float fromGap, float toGap, int moves) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromGap / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        later();
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y);
+        for (int i = 1; i <= moves; i++) {
+            later();
+            half = (fromGap + (toGap - fromGap) * i / moves) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        later();
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y);
+        later();
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** Lets a little time pass between the events of one gesture, running what falls due meanwhile. */
+    private static void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 }
